When leaving a magazine fails, for example because the connection drops for a moment, the reader gets a brief error message and nothing more. To try again they have to find the leave action once more and confirm it from the start. Please let them retry on the spot: after a failure, ask the leave question again, with the failure told above it, and let them confirm or cancel as before. Where no dialog can be shown at that moment, the brief error message should still appear. The first question, what happens on success and the silence on a closed screen should stay as they are.

Today `removeSelfAsContributor` builds a `ConfirmDialog`, and the whole network call sits inside its `onPositiveButtonClicked`. On success the section is unfollowed, the user is synced and a running `SectionActivity` finishes. On failure the only reaction is `ToastUtils.showError` with `section_leave_magazine_failed`, provided the activity is still running. The dialog belongs to the attempt that has just failed, so the reader is left on the magazine with no way to repeat the request except to start over. A failed request here is often something passing, so a second try is the natural next step, and it is the one step the screen does not offer.

The cause is structural. Asking the question and sending the request are one nested piece, so the error handler has nothing it can call to put the question again with the failure told above it. I want three small parts: one that asks, one that sends the request, and one that decides what to do when the request fails. `removeSelfAsContributor` keeps its name and its two parameters and simply asks with no failure to report, so the page controller that calls it with an activity and a section needs no change.

One option is to have the error handler call `removeSelfAsContributor` right after the toast. That is shorter, but the reader then sees the same question reappear with a message fading behind it, and it can easily look as though the first tap was not registered. Putting the failure text into the dialog keeps the explanation and the choice together for as long as the reader needs. Another option is to resend automatically a few times. I decide against it, because leaving is a deliberate act and the reader should be the one to decide whether it is tried again.

For the wording I use only the strings that exist. The repeated dialog shows `section_leave_magazine_failed`, then a blank line, then the usual `section_leave_magazine_message` with the title filled in. Showing the failure text alone would leave the confirm button without a question to answer, and it would no longer show the question built with the magazine's title. The dialog title and both button labels suit the second round as they are.

Take a section titled "Weekend Reads" whose request fails while its screen is open. Under the present lines the reader confirms, a toast with the failure text appears, and that is the end of it. Under the new lines the dialog comes up again, its message being the failure text, a blank line and the question formatted with "Weekend Reads". Confirming sends `removeContributor` again with the same `remoteId` and user id; cancelling ends it. If the second request succeeds, the same unfollow, sync and finish run as after a first success. For a section whose title is null, the question is still formatted with an empty string in both rounds.

The failure arrives asynchronously, so the state of the screen matters more than it does for the first dialog, which follows a tap. If the activity is no longer running, nothing happens, exactly as now. There is also a middle case: the activity may count as running while its fragment state is already saved, for instance when the reader has switched to another app. Showing a dialog fragment then probably throws an `IllegalStateException`, depending on how `ConfirmDialog` commits itself. I therefore check `supportFragmentManager.isStateSaved` first and fall back to today's toast, which is safe there and still tells the reader what happened.

That check relies on `FlipboardActivity` being a fragment activity, which it almost certainly is, since the dialog is an androidx `DialogFragment` shown on it. No new import is needed, as `isStateSaved` is reached through the activity. The dialog tag stays the same in the second round; the first dialog has presumably closed itself on the positive button, since the listener does not dismiss it today either.

Repeated failures do not pile anything up. Each round starts only after the reader confirms, and each request leads to at most one further dialog, so someone who is offline can cancel at any point. The failure text is passed fresh each time rather than appended to the previous message, so a third round reads the same as the second.

A test should pin down that a failing request on a running screen brings up a second dialog whose message contains both the failure text and the question, and that confirming it calls `removeContributor` again. It should also check that cancelling sends nothing, that saved fragment state yields the toast and no dialog, that a screen no longer running yields neither, and that the first dialog's message is the plain question. The doc comment on `removeSelfAsContributor` needs to mention the retry too, since it describes only the successful course.

@@ -24,32 +24,28 @@
 
     /**
      * After the reader confirms, takes them off the contributors of the magazine [section]; the
-     * magazine then leaves their lists and its screen closes.
+     * magazine then leaves their lists and its screen closes. If that fails, they are told so and
+     * asked again, so that they can retry on the spot.
      */
     @JvmStatic
     fun removeSelfAsContributor(activity: FlipboardActivity, section: Section) {
+        askToLeaveMagazine(activity, section, null)
+    }
+
+    /**
+     * Asks whether to leave the magazine [section], and leaves it once confirmed. [failure] tells
+     * why the question comes up again; it is null the first time.
+     */
+    private fun askToLeaveMagazine(activity: FlipboardActivity, section: Section, failure: String?) {
         val dialog = ConfirmDialog()
         dialog.setTitleRes(R.string.section_leave_magazine_title)
-        dialog.setMessage(activity.getString(R.string.section_leave_magazine_message, section.title ?: ""))
+        val question = activity.getString(R.string.section_leave_magazine_message, section.title ?: "")
+        dialog.setMessage(if (failure == null) question else "$failure\n\n$question")
         dialog.setNegativeButton(R.string.cancel_button)
         dialog.setPositiveButton(R.string.section_leave_magazine_confirm)
         dialog.setDialogListener(object : DialogDismissListener {
             override fun onPositiveButtonClicked(dialog: DialogFragment) {
-                val manager = FlipboardManager.instance
-                manager.flapClient.network.removeContributor(section.remoteId, manager.user.uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            manager.user.unfollowSection(section, false, "layout", null, null)
-                            manager.user.sync()
-                            if (activity is SectionActivity && activity.isRunning()) {
-                                activity.finish()
-                            }
-                        }, {
-                            if (activity.isRunning()) {
-                                ToastUtils.showError(activity, activity.getString(R.string.section_leave_magazine_failed))
-                            }
-                        })
+                leaveMagazine(activity, section)
             }
         })
         dialog.show(activity, "remove_self_as_contributor")
@@ -72,6 +68,35 @@
         rebuildPages(activity.contentView, section)
     }
 
+    private fun leaveMagazine(activity: FlipboardActivity, section: Section) {
+        val manager = FlipboardManager.instance
+        manager.flapClient.network.removeContributor(section.remoteId, manager.user.uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    manager.user.unfollowSection(section, false, "layout", null, null)
+                    manager.user.sync()
+                    if (activity is SectionActivity && activity.isRunning()) {
+                        activity.finish()
+                    }
+                }, {
+                    if (activity.isRunning()) {
+                        offerToRetryLeaving(activity, section)
+                    }
+                })
+    }
+
+    /** Tells that leaving [section] failed and asks again, if a dialog can be shown right now. */
+    private fun offerToRetryLeaving(activity: FlipboardActivity, section: Section) {
+        val failure = activity.getString(R.string.section_leave_magazine_failed)
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Too late for a dialog, e.g. the reader went to another app meanwhile
+            ToastUtils.showError(activity, failure)
+        } else {
+            askToLeaveMagazine(activity, section, failure)
+        }
+    }
+
     private fun rebuildPages(view: View, section: Section) {
         if (view is FlipView) {
             val adapter = view.adapter
